A slime splatter particle fails in unhelpful ways when its size or lifetime settings are misconfigured. A `maxLifetime` of zero or less makes every spawn throw a bare "bound must be positive" style error from the random generator, with nothing saying which setting is at fault. A negative or non-numeric size quietly produces flipped or invisible particles. A negative minimum lifetime makes particles vanish at once.

Bad values should stop the spawn with a message that names the setting, shows its value and states the allowed range. Valid configurations must behave exactly as they do now.

The constructor reads three values from the shared config and uses them directly. `sizeParticles` multiplies a random float, and the result is added to 0.4 to scale `quadSize`. `maxLifetime` is passed as the bound to `this.random.nextInt`, and `minLifetime` is added to that draw to give `lifetime`. None of these are checked first. When a value is out of range, the result is either an exception thrown from inside the random source or a particle that looks broken without any sign of why.

The clearest failure is `maxLifetime`. `nextInt` needs a positive bound, so a configured 0 or any negative number throws an IllegalArgumentException on every spawn. That message comes from the random generator and only says the bound is not positive. Nothing in it mentions particles, lifetimes or the config key, so whoever reads the crash report has to trace back from the random source to this constructor to learn which setting broke it.

The size setting fails silently instead. With `sizeParticles` at -1, the factor is 0.4 plus a draw in [0, 1) times -1, which lands in (-0.6, 0.4]. For most draws `quadSize` becomes negative, so the quad renders mirrored or collapses. A NaN value makes `quadSize` NaN, and the particle simply does not show. A negative `minLifetime` can push `lifetime` below zero, and the particle is removed on its first tick. In all three cases the game keeps running and the particles look wrong, with no hint of the cause.

The config spec may already bound these values with ranges. I will treat that as probable, not certain, because a hand-edited file or a spec without ranges would let such values through. The checks here do not depend on it. They validate the values at the point of use, which is where the failure would surface anyway.

I want a clear, early failure that names the setting, not silent clamping. Clamping `maxLifetime` to 1 or a negative size to 0 would hide the mistake and give particles that still do not match what the user set. Failing with a precise message keeps the config the only source of truth. Since `maxLifetime` <= 0 already aborts the spawn today, that case only gains a better message and changes from IllegalArgumentException to IllegalStateException. The size and negative-minimum cases change from silently wrong rendering to a reported error, and the task asks for that.

IllegalStateException fits because the problem is the state of the configuration, not an argument passed to the constructor. The provider passes position, speed and sprite set, and none of those are involved. A small private static factory builds the exception from the key, the value and a sentence stating the requirement. That keeps every message in one shape: "Invalid config value maxLifetime=0 for slime splatter particles: it must be at least 1 tick". Two private helpers use it. One reads and checks the size spread. The other reads and checks both lifetime settings and then performs the draw. The constructor calls each in place of its inline expression.

The size helper reads `sizeParticles` into a double. That works whether the setting boxes a Double or a narrower number, and keeps the arithmetic the same as today's expression. It rejects NaN, infinities and anything below 0. Zero is allowed: it gives a fixed factor of 0.4, which is a legitimate setting. The constructor stores the checked value before drawing, so the random float is still drawn at the same point. Reading the config consumes no randomness, so the sequence of draws for size, lifetime, velocity and sprite stays in the same order.

The lifetime helper requires `maxLifetime` of at least 1 and `minLifetime` of at least 0. A minimum of 0 stays valid because it matches current behaviour for an in-range config. It also rejects a pair whose longest lifetime, `minLifetime + maxLifetime - 1`, would overflow an int. Such a sum would wrap to a large negative lifetime and kill the particle at once, just like a negative minimum. The overflow check compares `minLifetime` against `Integer.MAX_VALUE - (maxLifetime - 1)`. That subtraction is safe because `maxLifetime - 1` is at least 0 once the first check has passed. After the checks it returns `this.random.nextInt(maxLifetime) + minLifetime`, the same formula as today, so the lifetime comment stays true. I will add a clause to that comment, and to the size comment, saying that invalid values are rejected before the draw.

For an example, take `sizeParticles` = 0.5, `maxLifetime` = 20 and `minLifetime` = 10. Today a size draw of 0.5 gives a factor of 0.65, and lifetimes fall from 10 to 29. With the checks, the same draws give the same 0.65 factor and the same 10 to 29 range, because every check passes and the formulas are unchanged. Now take `maxLifetime` = 0. Today `nextInt(0)` throws the generator's bound error. With the checks, the constructor throws IllegalStateException reading "Invalid config value maxLifetime=0 for slime splatter particles: it must be at least 1 tick", before any lifetime draw. With `sizeParticles` = -1, today the particle renders inverted or not at all. Now the spawn fails with a message that names `sizeParticles=-1.0` and requires a finite number of at least 0.

The physics part of `tick` does not need to change. It only reads a boolean setting and sets fixed gravity, friction and vertical speed, so no configured value there can be out of range. The static `provider` factory and the provider class keep their signatures, so the sprite-set registration that passes `SlimeSplatterParticleHD::provider` still compiles and behaves as before. The file header mentions the shared config settings, so I will extend it to say that out-of-range values fail with a message naming the setting.

Tests should cover the boundaries. With `maxLifetime` at 1 and `minLifetime` at 0, every particle should get a lifetime of exactly 0 and no exception. With `maxLifetime` at 0, the exception should name that key. With `minLifetime` at -1 and at `Integer.MAX_VALUE` (with `maxLifetime` 2), each should be rejected with its own message. With `sizeParticles` at 0, the factor should be exactly 0.4. Negative and NaN sizes should be rejected, and the message should carry the key and the offending value.

@@ -2,7 +2,8 @@
  * Client-only particle type that a provider instantiates with the spawn point, the spawn speed and
  * the sprite set it holds. The constructor fixes a small hitbox, then randomizes the rendered
  * scale, lifetime, sprite and a scaled-down velocity, reading size and lifetime settings from the
- * shared config. After each inherited tick, and only when the config enables physics simulation,
+ * shared config and failing with a message that names the offending setting when one of them is
+ * out of range. After each inherited tick, and only when the config enables physics simulation,
  * the particle checks for nearby block collision shapes and switches its gravity, friction and
  * vertical speed accordingly.
  */
@@ -49,11 +50,13 @@
         this.spriteSet = spriteSet;
         this.setSize(0.025f, 0.025f);
         // The base factor is 0.4 plus a random amount up to the configured size; with 0.5
-        // configured a draw of 0.5 gives 0.65 times the inherited quad size.
-        this.quadSize *= 0.4f + this.random.nextFloat() * Config.GENERAL.sizeParticles.get();
+        // configured a draw of 0.5 gives 0.65 times the inherited quad size. A negative or
+        // non-finite size is rejected before any random draw.
+        final double sizeSpread = configuredSizeSpread();
+        this.quadSize *= 0.4f + this.random.nextFloat() * sizeSpread;
         // The minimum is added after the random draw, so the shortest lifetime is minLifetime and
-        // the longest is minLifetime + maxLifetime - 1.
-        this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
+        // the longest is minLifetime + maxLifetime - 1. Both settings are checked before the draw.
+        this.lifetime = randomLifetime();
         this.gravity = 0.3f;
         this.hasPhysics = true;
         // The random factors keep 60 to 70 percent of horizontal speed and 70 to 80 percent of
@@ -64,6 +67,43 @@
         this.yd = vy * (minY + this.random.nextFloat() * (maxY - minY));
         this.zd = vz * (min + this.random.nextFloat() * (max - min));
         this.pickSprite(spriteSet);
+    }
+
+    /**
+     * Reads the configured size spread, rejecting values that would flip, collapse or blank out
+     * the rendered quad.
+     */
+    private static double configuredSizeSpread() {
+        final double size = Config.GENERAL.sizeParticles.get();
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0) {
+            throw invalidSetting("sizeParticles", size, "it must be a finite number of at least 0");
+        }
+        return size;
+    }
+
+    /**
+     * Draws a lifetime between minLifetime and minLifetime + maxLifetime - 1, after checking that
+     * both settings describe a valid, non-overflowing range.
+     */
+    private int randomLifetime() {
+        final int maxLifetime = Config.GENERAL.maxLifetime.get();
+        final int minLifetime = Config.GENERAL.minLifetime.get();
+        if (maxLifetime <= 0) {
+            throw invalidSetting("maxLifetime", maxLifetime, "it must be at least 1 tick");
+        }
+        if (minLifetime < 0) {
+            throw invalidSetting("minLifetime", minLifetime, "it must not be negative");
+        }
+        if (minLifetime > Integer.MAX_VALUE - (maxLifetime - 1)) {
+            throw invalidSetting("minLifetime", minLifetime,
+                    "minLifetime + maxLifetime - 1 must not exceed " + Integer.MAX_VALUE + " ticks (maxLifetime=" + maxLifetime + ")");
+        }
+        return this.random.nextInt(maxLifetime) + minLifetime;
+    }
+
+    private static IllegalStateException invalidSetting(String name, Object value, String requirement) {
+        return new IllegalStateException("Invalid config value " + name + "=" + value
+                + " for slime splatter particles: " + requirement);
     }
 
     @Override
